The tab jobs show what the engine's store holds after each save, but never what the designer shows when it is opened again on that stored rule. A value that is saved correctly but not loaded back into the form therefore goes unnoticed. Examples are the text of a formula or constant cell, the advanced-condition rows, the group-by grids, the bill-type rows, the link keys and the options. After printing the saved part, every job should open a fresh designer on the stored rules and print what that form shows for the same tab. The save-and-load round trip can then be read in the output.

Every job ends the same way today. `save` clicks btnsave, prints the last notification, and returns `ConvertMetaServiceHelper.loadMeta(BotpExample.RULE_SRC_TGT, false).getRuleElement()`. The job then prints fields of that `ConvertRuleElement`. The header comment says so outright: each job prints what was persisted rather than what the form shows. That settles the save direction and nothing more. The designer's other half is reading a stored rule back into its model: the formula description cells, the adv_filter entry, the group-by combos and grids, the bill-type and attachment rows, and the link-entity combos. No job exercises it.

The gap matters because many of these tabs keep two forms of the same value. The field-map row keeps an expression in `ffieldformula` and the text the user sees in `ffieldformuladesc`. The run condition keeps a filter and `frunconditiondesc`. An adv_filter row keeps `advfilterjson` next to `ft_id`, `advfilterdesc` and `advfilterenable`. The saved `CRFormula` or `CRCondition` can be right while the designer rebuilds the wrong description from it, or skips a flag such as `isEnabled`. The saved print would look perfect and nothing in the output would hint at the problem.

My plan is to end each job with a second view. A fresh designer is opened on the stored rules with rule_src_tgt selected, and the same tab is printed through the helpers the job already uses. That means `fieldMapText`, `fieldMap`, `groupByText`, `bizRuleText`, `pluginText`, `column` and plain `getModel().getValue` and `isVisible`. Reusing those helpers keeps the "reopened:" line in the format of the live line printed before the save. A reader can then compare the state before the save, the stored element, and the reloaded form.

I cannot use `open()` to get that fresh designer. After selecting the rule, `open()` writes "entryentity" into `fsourceentrykey` and `ftargetentrykey`. In `billTypeJob` the link keys and the source sub-entry are exactly what has to be checked after reloading. Writing a key probably also makes the designer react, for example by refilling or clearing the sub-entry combo. Either way it would hide what was loaded. I am therefore adding a small public helper that does only the first two steps of `open()`: `RuleDesigner.open` on the two sample bills, then `RuleDesigner.clickRule` on rule_src_tgt. Nothing is written into the model. `open()` stays exactly as it is, because the test class and every job rely on it.

A fresh view is only useful if `RuleDesigner.open` builds the designer from the stored rules and does not re-seed them. `open()` already depends on this in `pluginJob`, where the second designer is opened after a save. The comment in `open()` also says the link sets come from `RuleDesigner.setUpDesignerData`, which is probably part of setting up the data and not part of every open. This still has to be checked. If `RuleDesigner.open` re-seeds rule_src_tgt, the reopened prints would show the sample rule rather than the edited one, and that would show up at once in the output.

In `fieldMapJob`, the reopened line prints `fieldMapText` for the source fields. For srcbillno, qty and linetype it also prints `fconverttype` and `ffieldformuladesc`. These three rows were saved as formula, by-condition and constant, so their text cell is the part most likely to be rebuilt. org is left out of the per-row detail because the job switched it back to source field before saving. `fieldMap` already turns null into "", so a cell that fails to load prints as an empty gap and not as null.

In `conditionJob`, the new prints go between the saved-element prints and the push loop. They cover `frunconditiondesc`, `filterdesc`, `advanced_conditions` and the visibility of `fs_advfilter`, followed by one line per adv_filter row with ft_id, advfilterdesc and advfilterenable. Take the job's own values. Before the save the designer shows `frunconditiondesc` as whatever the editor's answer produced for "单据状态 = 已审核", and the adv row has ft_id=adv1 with its enable flag turned off. Today nothing is printed about these after the save. With the new lines, a correct load prints that description, ft_id=adv1 and advfilterenable=false. A lost flag prints true, and a lost description prints null. The loop index cannot be called `row`, because that name already holds the row created earlier in the method.

For `groupByJob`, the job leaves g_billcombo on merge after the Yes answer, g_entrycombo on "2" after the No answer, and g_subentrycombo on "2". The reopened line prints the three combos and `groupByText`. A correct load gives g_billcombo=1, g_entrycombo=2 and g_subentrycombo=2. Whether g_billentry comes back empty after the switch to merge is exactly what the line is there to show.

`bizRuleJob` and `xmlJob` each need only one or two lines. The first prints `bizRuleText` of the fresh view: br_remark and br_qty with their edited descriptions, the second row marked disabled. The second prints `fmulilangname` and the customer mapping, after the stored rule's name has been replaced by the one `editXml` wrote. In `xmlJob` the reopened view lives in its own variable, because the job then continues on the original designer with the ISV rule and btnwriteback. Those later steps must not move to another view.

`pluginJob` saves twice, so it gets a reopened print after each `savedPlugins`. The first shows the Java plug-in and the deduplicated script rows with the script row disabled. The second comes after the KingScript switch and shows the ts row disabled. The first `say("saved plug-ins:" ...)` line appears twice in the method, so that insertion has to be anchored on the comment that follows it.

`billTypeJob` carries the most state. It has the bill-type row mapping 12 to 22 with push type Spec, the attachment row whose source panel was set to "attachmentpanel", the links with the subentryentity sub-entry, checkbaseenable with "org", and fautosave turned off with fbillpush set before that. The reopened lines print each of these with `column` and `getValue`, plus the visibility of fbillpush. Auto-save was saved off, so fbillpush should be hidden on reload too, whatever value it holds. `column` already prints an empty entry as [].

Once every job prints a reopened view, the header comment's account of the output is incomplete. I am extending it to say that each job calls `reopen` and prints what the fresh form shows. The existing sentence about printing what was persisted still holds and stays.

The change adds output and nothing else. No existing print changes its text or order, and the new lines come after the existing prints. The exceptions are `conditionJob`, where they go before the engine's run-condition lines, and `pluginJob` and `xmlJob`, where the first reopened print comes before the job's later steps. `open`, `child`, `answer`, `save` and the other public helpers keep their behaviour, so the test's calls to `open`, `child`, `answer`, `save`, `fieldMap` and `setUpBillTypes` work as before. The new helper is public so that a test can reopen after its own save. Such a test should pin down at least three things: a constant row's `ffieldformuladesc` reloads as its text, an adv_filter row saved disabled reloads with advfilterenable false, and the source sub-entry key survives a reload because the helper writes no link keys.

@@ -4,7 +4,9 @@
  * selects rule_src_tgt and sets its link entities. Clicks that open a child form are followed by
  * answer, which makes the newest child return a payload built by formula, condition, bizRule,
  * plugin, script or editXml, then close it. save clicks btnsave and reloads rule_src_tgt from the
- * store, so each job prints what was persisted rather than what the form shows. child and answer
+ * store, so each job prints what was persisted rather than what the form shows. Each job then
+ * calls reopen, which opens a fresh designer on the stored rules, and prints what that form shows,
+ * so a value that is stored but not loaded back into the designer stands out. child and answer
  * act on the last child, so they must follow the click that opened that form.
  */
 package botp.example;
@@ -67,6 +69,16 @@
         return designer;
     }
 
+    /**
+     * A fresh designer on the stored rules with rule_src_tgt selected, as a user sees it when opening the designer again
+     * after a save. Unlike open it sets no link entities, so the keys it shows are the ones loaded from the store.
+     */
+    public static FormView reopen() {
+        FormView designer = RuleDesigner.open(BotpExample.SOURCE_BILL, BotpExample.TARGET_BILL);
+        RuleDesigner.clickRule(designer, BotpExample.RULE_SRC_TGT);
+        return designer;
+    }
+
     /** the last form the designer opened */
     public static FormView child(FormView designer) {
         // Returns the newest child form. An empty list makes get(-1) throw, so this only works
@@ -229,6 +241,16 @@
                             : item.getValByConditions() != null ? item.getValByConditions().getDescription() : "");
         }
         say("saved field map of " + BotpExample.RULE_SRC_TGT + ":" + text);
+        // The reopened designer shows the rows as the store loads them into the form: the source
+        // fields, and the convert type and formula cell's text of the formula, by-condition and
+        // constant rows.
+        FormView reopened = reopen();
+        StringBuilder shown = new StringBuilder();
+        for (String target : new String[]{"srcbillno", "qty", "linetype"}) {
+            shown.append(", ").append(target).append(" ").append(fieldMap(reopened, target, "fconverttype")).append(" ")
+                    .append(fieldMap(reopened, target, "ffieldformuladesc"));
+        }
+        say("reopened: " + fieldMapText(reopened) + shown);
     }
 
     /** a condition as the platform's condition editors return it: filter rows (field, compare type, value) joined by and */
@@ -315,6 +337,16 @@
             say("  advanced condition " + condition.getId() + " #" + condition.getSeq() + " enabled=" + condition.isEnabled() + ": "
                     + condition.getDescription() + " " + condition.getFilterCondition().getFilterRow());
         }
+        // The reopened designer shows the run condition, the data range and the advanced rows as
+        // loaded, including the row's enabled flag.
+        FormView reopened = reopen();
+        say("reopened: frunconditiondesc=" + reopened.getModel().getValue("frunconditiondesc") + ", filterdesc="
+                + reopened.getModel().getValue("filterdesc") + ", advanced_conditions=" + reopened.getModel().getValue("advanced_conditions")
+                + ", fs_advfilter visible=" + reopened.isVisible("fs_advfilter"));
+        for (int i = 0; i < reopened.getModel().getEntryRowCount("adv_filter"); i++) {
+            say("  adv_filter row " + (i + 1) + ": ft_id=" + reopened.getModel().getValue("ft_id", i) + ", advfilterdesc="
+                    + reopened.getModel().getValue("advfilterdesc", i) + ", advfilterenable=" + reopened.getModel().getValue("advfilterenable", i));
+        }
         // Each sample bill is pushed alone, as one selected row. checkRunRuleCondition returns the
         // rules whose run condition that bill meets, and their ids are printed.
         for (long bill : new long[]{BotpExample.SRC_001, BotpExample.SRC_002}) {
@@ -375,6 +407,9 @@
         GroupByPolicy saved = save(designer).getGroupByPolicy();
         say("saved group by: bills " + saved.getGroupByMode() + " [" + saved.getGroupByField() + "], entries " + saved.getGroupByMode2()
                 + " [" + saved.getGroupByField2() + "], sub-entries " + saved.getGroupByMode3() + " [" + saved.getGroupByField3() + "]");
+        FormView reopened = reopen();
+        say("reopened: g_billcombo=" + reopened.getModel().getValue("g_billcombo") + ", g_entrycombo=" + reopened.getModel().getValue("g_entrycombo")
+                + ", g_subentrycombo=" + reopened.getModel().getValue("g_subentrycombo") + ", " + groupByText(reopened));
     }
 
     /**
@@ -440,6 +475,7 @@
                     .append(rule.isEnabled() ? "" : " (disabled)");
         }
         say("saved business rules:" + text);
+        say("reopened: " + bizRuleText(reopen()));
     }
 
     /**
@@ -504,6 +540,7 @@
         modifyPlugin(designer, 1, "a script plug-in", map("Enabled", false));
         say("  returned it disabled: " + pluginText(designer));
         say("saved plug-ins:" + savedPlugins(designer));
+        say("reopened: " + pluginText(reopen()));
 
         // The script-engine switch is turned on and a new designer is opened. The buttons'
         // visibility is then printed for that new view.
@@ -521,6 +558,7 @@
         Plugin.setKingScriptEnabled("DynamicFormModel", true);
         modifyPlugin(designer, 2, "a KingScript plug-in", map("Enabled", false));
         say("saved plug-ins:" + savedPlugins(designer));
+        say("reopened: " + pluginText(reopen()));
     }
 
     /** the user focuses a plug-in row, clicks btnmodifyplug and makes the form it opens return the plug-in */
@@ -572,6 +610,9 @@
             text.append(text.length() == 0 ? "" : ", ").append(item.getTargetFieldKey()).append("<-").append(item.getSourceFieldKey());
         }
         say("saved rule: " + saved.getName() + ", field map " + text);
+        // The reopened view is kept apart, so the steps below still act on the first designer.
+        FormView reopened = reopen();
+        say("reopened: " + reopened.getModel().getValue("fmulilangname") + ", customer <- " + fieldMap(reopened, "customer", "fsourcefield"));
 
         // Repeats the XML round trip on the other ISV's rule, printing its lock flag and
         // call-back. The customer cell printed afterwards shows whether the returned text was
@@ -684,6 +725,17 @@
         say("saved links " + saved.getLinkEntityPolicy().getSourceEntryKey() + "/" + saved.getLinkEntityPolicy().getSourceSubEntryKey() + " -> " + saved.getLinkEntityPolicy().getTargetEntryKey()
                 + ", check basedata " + saved.getOptionPolicy().isCheckBaseEnable() + " [" + saved.getOptionPolicy().getMulComboBaseEnableStr()
                 + "], auto-save " + saved.isAutoSave() + ", bill push " + saved.isBillPush());
+        // The reopened designer shows the map rows, the link keys with the sub-entry and the
+        // options as loaded. fbillpush should stay hidden, as auto-save was saved off.
+        FormView reopened = reopen();
+        say("reopened: bill-type rows " + column(reopened, "billtypemappolicy", "sourcebilltype") + " -> "
+                + column(reopened, "billtypemappolicy", "pushtype") + " " + column(reopened, "billtypemappolicy", "targetbilltype")
+                + ", attachment rows " + column(reopened, "attachmentpanelmappolicy", "sourceattachmentpanel") + " -> "
+                + column(reopened, "attachmentpanelmappolicy", "targetattachmentpanel"));
+        say("  links " + reopened.getModel().getValue("fsourceentrykey") + "/" + reopened.getModel().getValue("fsourcesubentrykey") + " -> "
+                + reopened.getModel().getValue("ftargetentrykey") + ", checkbaseenable=" + reopened.getModel().getValue("checkbaseenable")
+                + " [" + reopened.getModel().getValue("mulcombobaseenable") + "], fautosave=" + reopened.getModel().getValue("fautosave")
+                + ", fbillpush=" + reopened.getModel().getValue("fbillpush") + " (visible=" + reopened.isVisible("fbillpush") + ")");
     }
 
     /**
